Profile screen needs a read-only mode

The basic profile view always decides from the login type alone whether the edit button and the password row appear, and always sends the edit and change-password commands when they are clicked. A screen that only wants to display the user's profile has no way to turn those controls off. The view should offer an option, available when it is created and changeable later, that switches it into a read-only display. In that mode no edit or change-password control should be offered or react to clicks. With the option left on, the view should behave as it does now.

Today the view mixes two jobs. It displays the "myprofile" data, and it also gives the user ways to change that data. The edit button sends command 901 and the change-password view sends command 902, both through onClick. Whether those controls appear depends only on PlatformContext. The constructor hides edit_btn when isLoginType1() is false. loadProfile shows password_view for login type 1 and hides it otherwise. No caller can say "just show the profile". The view is built with new ProfileBasicInfoView(getActivity()) and then given data through loadProfile, so the only knobs a host has are the context and the JSON.

The gap shows most clearly with an email login (login type 1). After loadProfile runs, edit_btn keeps its visible state, password_view is VISIBLE with this as its listener, and a click on pa_profile_changepassword reaches onClick and sends 902. A host that embeds the view somewhere editing makes no sense cannot stop any of that. It could reach into the view's children by id, but that couples the host to the layout, and onClick would still send the commands for any view that has the listener.

What I want is one boolean, editable, defaulting to true so nothing changes for existing callers. It gets a public setEditable and isEditable, plus a second constructor that takes the flag and delegates to the existing one before applying it. The existing one-argument constructor stays as it is, so the current construction from the authentication section compiles and behaves exactly as before.

I could instead add a flag that only hides the edit button. But the edit button and the password row are the two halves of the same "modify my account" capability, and a read-only view that still offers a password change would be odd. I could also stop calling setOnClickListener(this) in read-only mode. But listeners are attached in three places, the constructor for edit_btn and pa_profile_changepassword and loadProfile for password_view, and unwiring them would mean tracking what was wired where. A single guard at the top of onClick is simpler and covers every view that routes there, including anything added later.

Visibility is the other half. I plan a private applyEditControls that computes editable && PlatformContext.isLoginType1() once and applies it. For edit_btn it sets VISIBLE or GONE. That matters because the constructor only ever hides the button and never shows it, so switching back to editable after read-only must set VISIBLE explicitly. For an email login that matches the layout state the button had before read-only mode.

password_view needs more care. Right now it is only touched inside loadProfile, after the "myprofile" object has been fetched. Before a profile is loaded, or when the object is missing, it keeps whatever visibility the layout gives it. I don't want setEditable, especially setEditable(true) from the new constructor, to force a visibility on that row earlier than the current code does. So I track a private passwordRowApplied flag. loadProfile sets it right where it now decides the row's visibility, and applyEditControls only touches password_view once that flag is true. The first loadProfile still decides the row, now using editable && isLoginType1() instead of isLoginType1() alone. Later setEditable calls re-apply the same rule.

When applyEditControls shows the password row, it also calls setOnClickListener(this) on it. That mirrors the visible branch in loadProfile. It matters because a row hidden by loadProfile while read-only never got the listener there. Calling setOnClickListener repeatedly with the same listener is harmless.

I can't say where pa_profile_changepassword sits relative to password_view. It may well be inside that row, but nothing here guarantees it. So I don't touch its visibility, since restoring it later to an unknown layout default would be guesswork. I call setEnabled(editable) on it instead. A disabled view does not deliver clicks, and enabling it again restores the normal default, which the layout probably uses. With the onClick guard behind it, even an enabled stray view cannot send 902 in read-only mode.

Take an email login where the host calls setEditable(false) after loadProfile. Today there is no such call. The state stays edit_btn visible, password_view VISIBLE, and a tap on pa_profile_changepassword sends 902. With the new lines, edit_btn and password_view become GONE, pa_profile_changepassword is disabled, and onClick returns before either id check, so neither 901 nor 902 is sent. Calling setEditable(true) afterwards brings edit_btn and password_view back to VISIBLE, re-enables the change-password view, and clicks again produce 901 and 902.

Now a non-email login, say isLoginType2() true and isLoginType1() false. Nothing changes in any mode. edit_btn is GONE from the constructor on and stays GONE. password_view is GONE after loadProfile. The label still reads fb_name, because the label block does not depend on editable at all. A read-only view still shows which account the user signed in with, which is the point of the label.

Ordering is another edge case. If the host calls the new constructor with false and loads the profile later, editable is already false when loadProfile reaches the password block, so the row is hidden straight away and never flashes visible. If loadProfile runs first and setEditable(false) comes afterwards, passwordRowApplied is already true and applyEditControls hides the row. A profile without "myprofile" leaves passwordRowApplied false, so the row keeps the layout's state, just as today. If "myprofile" is present but not an object, getJSONObject throws before the password block, so the flag also stays false.

Three comments become false and need mending. The file header says the edit button and password row are shown only for login type 1; that now also depends on editability. The constructor comment says replacing changePasswordListener makes clicks reach onClick and send 902; that now holds only while the view is editable. The onClick comment says any view with one of the ids triggers the command; that is also only true while editable. Other comments, including those about the gender mapping and label ordering, stay as they are.

A test would build the view for login type 1, load a profile with a "myprofile" object, and check that edit_btn and password_view are visible and that a click on the change-password view sends 902. Then it would call setEditable(false) and assert both are GONE, the change-password view is disabled, and onClick on views with the edit_btn and pa_profile_changepassword ids sends nothing. It would call setEditable(true) and assert the original state returns. Another case constructs the view read-only before loadProfile and checks that password_view is GONE right after loading. A last one confirms that with no profile loaded, setEditable leaves password_view's visibility untouched.

@@ -3,7 +3,9 @@
  * object passed to loadProfile. Controls are shown, hidden or relabelled according to the login
  * type reported by PlatformContext. Clicks on the edit button and the change-password view reach
  * onClick, which sends commands 901 and 902 to the UI controller. The edit button and the password
- * row are shown only for login type 1.
+ * row are shown only for login type 1, and only while the view is editable. setEditable(false), or
+ * the constructor that takes the flag, turns the view into a read-only display: the edit controls
+ * are hidden or disabled and onClick sends no command. Views are editable unless told otherwise.
  */
 package com.priterio.pyxis.ui.account;
 
@@ -39,6 +41,13 @@
 	public String gender = "";
 
 	private JSONObject profile;
+
+	// When false the view only displays the profile: no edit or change-password command is sent.
+	private boolean editable = true;
+
+	// Set once loadProfile has decided the password row's visibility. Until then the row keeps
+	// the layout's state and applyEditControls leaves it alone.
+	private boolean passwordRowApplied = false;
 
 	View.OnClickListener changePasswordListener = new NoOpClickListener(this);
 
@@ -66,7 +75,7 @@
 		}
 		
 		// This replaces the changePasswordListener set on the same view earlier, so its clicks
-		// reach onClick and send command 902.
+		// reach onClick and send command 902 while the view is editable.
 		findViewById(R.id.pa_profile_changepassword).setOnClickListener(this);
 		
 		
@@ -76,6 +85,16 @@
 		emailTitleTv.setSelected(true); 
 		emailTitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);  
 		emailTitleTv.setSingleLine(true);
+	}
+
+	/**
+	 * Creates the view and immediately applies the given editability. Passing false gives a
+	 * read-only profile display.
+	 */
+	public ProfileBasicInfoView(Context context, boolean editable)
+	{
+		this(context);
+		setEditable(editable);
 	}
 
 	public void loadProfile(JSONObject pr)
@@ -109,7 +128,7 @@
 					genderText.setText(gender);
 					birthYearText.setText(birthday);
 					
-					if( PlatformContext.isLoginType1() )
+					if( editable && PlatformContext.isLoginType1() )
 					{
 						findViewById(R.id.password_view).setVisibility(View.VISIBLE);
 						findViewById(R.id.password_view).setOnClickListener(this);
@@ -118,6 +137,7 @@
 					{
 						findViewById(R.id.password_view).setVisibility(View.GONE);
 					}
+					passwordRowApplied = true;
 					
 					// The label checks run in order and each match overwrites the last. If several
 					// login types report true the last matching one wins, and if none match the
@@ -158,11 +178,61 @@
 		}
 	}
 
+	/**
+	 * Switches the view between editable and read-only. Read-only hides the edit button and the
+	 * password row, disables the change-password view and makes onClick send no command. Turning
+	 * editing back on restores the controls according to the login type.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		applyEditControls();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	private void applyEditControls()
+	{
+		boolean showEditControls = editable && PlatformContext.isLoginType1();
+
+		// The constructor only ever hides the edit button, so it is shown again here when
+		// editing becomes allowed for login type 1.
+		findViewById(R.id.edit_btn).setVisibility(showEditControls ? View.VISIBLE : View.GONE);
+
+		// The password row is laid out by loadProfile; before a profile has been shown it keeps
+		// the layout's visibility.
+		if (passwordRowApplied)
+		{
+			if (showEditControls)
+			{
+				findViewById(R.id.password_view).setVisibility(View.VISIBLE);
+				findViewById(R.id.password_view).setOnClickListener(this);
+			}
+			else
+			{
+				findViewById(R.id.password_view).setVisibility(View.GONE);
+			}
+		}
+
+		// The change-password view is only disabled, not hidden, so read-only mode does not
+		// change the layout around it.
+		findViewById(R.id.pa_profile_changepassword).setEnabled(editable);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// A read-only view sends no command, whichever view the click came from.
+		if(!editable)
+		{
+			return;
+		}
+
 		// Matching is by view id, so any view with one of these ids that has this listener
-		// triggers the command.
+		// triggers the command while the view is editable.
 		if(R.id.edit_btn ==v.getId())
 		{
 			UIController.getInstance().onStringList(901, null);
